Settlement rows with a payment-type code outside 0 to 3 show a wrong payment label. The label is only written for known codes, so when the list scrolls and a row view is reused, it keeps whatever label the previous record had. An unknown code should leave the label empty instead. That way no settlement appears to have been paid in cash, Alipay, WeChat or by bank card when it was not.

Right now `convert` reads `entity.getPay_type()` into `payTypeId` and switches over it. Cases 0, 1, 2 and 3 each call `tvPayType.setText` with a fixed label. Any other value falls through the switch without touching the view. The comment above it says this outright: other codes leave the text untouched. That would be harmless if every view were fresh. But this adapter is a `BaseQuickAdapter` on a RecyclerView, and view holders are recycled. Whatever an earlier bind wrote into `tvPayType` stays there.

Take a holder first bound to a record with pay_type 2. It shows "微信". When it is rebound to a record with pay_type 5, or -1, or any code the backend adds later, the row still reads "微信". The other fields are all overwritten on every bind: provider name, time, amounts, the `tvBack` visibility and the remark visibility. So this is the one piece of visible row state that can leak from one record to another. Both settlement screens that use this adapter are affected the same way.

The fix is to make every bind write the label, with an empty string for codes the adapter does not know. I want the code-to-label mapping to return a value rather than set the view in four separate branches. So I move it into a small private method that returns the label for 0 to 3 and an empty string in a `default` branch. `convert` then calls `tvPayType.setText` exactly once with that result. This keeps the four labels and their codes unchanged, and it makes it impossible to add a case later and forget the unknown-code path. I considered just adding a `default: tvPayType.setText("")` to the existing switch. But returning the label reads more clearly, and the switch becomes a plain lookup with no side effects. I am not touching the visibility of `tvPayType`. Nothing in `convert` changes it today, and hiding it could shift the row layout, which is a separate decision. I also leave `payTypeId` out, because it only fed the switch.

For inputs: pay_type 0 still gives "现金", 1 gives "支付宝", 2 gives "微信", and 3 gives "银行卡", as today. Pay_type 4 on a freshly inflated view shows whatever default text the layout has today, and after the fix it shows nothing. On a recycled view it shows the previous row's label today, and nothing after the fix. The comment above the mapping has to change, since unknown codes no longer leave the text alone.

A test should bind the same holder twice, first with pay_type 1 and then with pay_type 7. It should check that `tv_pay_type` ends up empty. It should also check that each of 0 to 3 still yields its label. The constructors, `setItemClickListener` and the click behaviour stay as they are, so both fragments need no change.

@@ -57,24 +57,10 @@
             TextView tvRemark = helper.getView(R.id.tv_remark);
             TextView tvBack = helper.getView(R.id.tv_back);
             BillSettlementListBean.ListBean entity = (BillSettlementListBean.ListBean) item;
-            int payTypeId = entity.getPay_type();
 
-            // Codes 0 to 3 each map to one fixed payment-type label. Any other code leaves the
-            // view's text untouched.
-            switch (payTypeId) {
-                case 0:
-                    tvPayType.setText("现金");
-                    break;
-                case 1:
-                    tvPayType.setText("支付宝");
-                    break;
-                case 2:
-                    tvPayType.setText("微信");
-                    break;
-                case 3:
-                    tvPayType.setText("银行卡");
-                    break;
-            }
+            // Codes 0 to 3 each map to one fixed payment-type label. Any other code clears the
+            // label, so a recycled row never keeps the label of a previously bound record.
+            tvPayType.setText(getPayTypeName(entity.getPay_type()));
 
             tvProviderName.setText(entity.getProvider_name());
             // Every 'T' in create_time is replaced with a space, so a date and time joined by 'T'
@@ -117,5 +103,23 @@
         }
     }
 
+    /**
+     * Returns the fixed label for a payment-type code, or an empty string for codes outside 0 to 3.
+     */
+    private String getPayTypeName(int payTypeId) {
+        switch (payTypeId) {
+            case 0:
+                return "现金";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银行卡";
+            default:
+                return "";
+        }
+    }
+
 
 }
